The button colour builder reads the scheme's primary and on-surface colours several times and derives the dimmed primary twice. The raw-colour variant also repeats the same "wrap this colour or keep the default" ternary for all six slots. I want one clear rule for each derived colour and each slot, without changing any result.

`buildColors` builds six brushes. To do it, it calls `SchemeColors.colorFor` with `ColorRole.Primary` three times and with `ColorRole.OnSurface` twice. It also computes `Colors.copy(0.6f, ...)` of the primary twice: once for the disabled container and once inside the disabled border. The comment above it has to spell out that the disabled border is "alpha 0.12 applied to the 0.6f copy of Primary", because the code does not show that relationship.

`colors_5tl4gsc` has the same problem in a different shape. Its return statement holds six copies of `jN != 16 ? new SolidColorBrush(jN) : default.slot`. With six copies, one slot could drift from the others unnoticed.

In `buildColors` I plan to read the primary and on-surface colours once each into locals. The dimmed primary also goes into a local, named after its purpose. The disabled container and disabled border then visibly share one source, and the comment can refer to that name. The `ColorRole` locals only existed to be passed back in, so I drop them in favour of the enum constants.

For the raw-colour variant I considered reusing `withOverrides` by turning each long into a nullable brush. That would push the 16 check into a second place anyway, so I reject it. Instead I add a small private static helper that takes a colour and the fallback brush. The six slots then read as a plain list of calls, and the sentinel comparison lives in one spot. The helper returns `Brush`, which is probably the declared type of the `ButtonColors` slots, since `withOverrides` accepts `Brush` values.

Behaviour must not move. Within `buildColors` the scheme colours are now read in a different order: primary, on-surface, then surface-container. These are plain reads of the scheme, so that order probably does not matter. The cached object and the brush values are unchanged. Take a call where j is some real colour and the other five arguments are 16. It still yields a fresh `SolidColorBrush(j)` for the container and the cached default brushes for the other five slots. If every argument is 16, all six slots are the cached defaults, exactly as before.

A test should pin down that a single overridden slot changes only that slot. It should also check that repeated `buildColors` calls on one scheme still return the same instance.

@@ -27,14 +27,13 @@
         if (buttonColors != null) {
             return buttonColors;
         }
-        ColorRole colorRole = ColorRole.Primary;
-        ColorRole colorRole2 = ColorRole.SurfaceContainer;
-        ColorRole colorRole3 = ColorRole.OnSurface;
+        long primary = SchemeColors.colorFor(colorScheme, ColorRole.Primary);
+        long disabledPrimary = Colors.copy(0.6f, primary);
+        long onSurface = SchemeColors.colorFor(colorScheme, ColorRole.OnSurface);
         // Slots in order: container from Primary, content from SurfaceContainer, disabled
-        // container from Colors.copy(0.6f) of Primary, disabled content from OnSurface at alpha
-        // 0.38, border from OnSurface at alpha 0.12, and disabled border from alpha 0.12 applied
-        // to the 0.6f copy of Primary.
-        ButtonColors buttonColors2 = new ButtonColors(new SolidColorBrush(SchemeColors.colorFor(colorScheme, colorRole)), new SolidColorBrush(SchemeColors.colorFor(colorScheme, colorRole2)), new SolidColorBrush(Colors.copy(0.6f, SchemeColors.colorFor(colorScheme, colorRole))), new SolidColorBrush(SchemeColors.withAlpha(0.38f, SchemeColors.colorFor(colorScheme, colorRole3))), new SolidColorBrush(SchemeColors.withAlpha(0.12f, SchemeColors.colorFor(colorScheme, colorRole3))), new SolidColorBrush(SchemeColors.withAlpha(0.12f, Colors.copy(0.6f, SchemeColors.colorFor(colorScheme, colorRole)))));
+        // container from disabledPrimary, disabled content from OnSurface at alpha 0.38, border
+        // from OnSurface at alpha 0.12, and disabled border from disabledPrimary at alpha 0.12.
+        ButtonColors buttonColors2 = new ButtonColors(new SolidColorBrush(primary), new SolidColorBrush(SchemeColors.colorFor(colorScheme, ColorRole.SurfaceContainer)), new SolidColorBrush(disabledPrimary), new SolidColorBrush(SchemeColors.withAlpha(0.38f, onSurface)), new SolidColorBrush(SchemeColors.withAlpha(0.12f, onSurface)), new SolidColorBrush(SchemeColors.withAlpha(0.12f, disabledPrimary)));
         colorScheme.cachedColors = buttonColors2;
         return buttonColors2;
     }
@@ -65,7 +64,11 @@
         // Any color other than 16 is wrapped in a new solid brush, while a value of 16 keeps the
         // theme default for that slot. Passing a real color only for j therefore overrides just
         // the container and leaves the other five as defaults.
-        return new ButtonColors(j != 16 ? new SolidColorBrush(j) : buttonColorsBuildColors.containerColor, j2 != 16 ? new SolidColorBrush(j2) : buttonColorsBuildColors.contentColor, j3 != 16 ? new SolidColorBrush(j3) : buttonColorsBuildColors.disabledContainerColor, j4 != 16 ? new SolidColorBrush(j4) : buttonColorsBuildColors.disabledContentColor, j5 != 16 ? new SolidColorBrush(j5) : buttonColorsBuildColors.borderColor, j6 != 16 ? new SolidColorBrush(j6) : buttonColorsBuildColors.disabledBorderColor);
+        return new ButtonColors(brushOr(j, buttonColorsBuildColors.containerColor), brushOr(j2, buttonColorsBuildColors.contentColor), brushOr(j3, buttonColorsBuildColors.disabledContainerColor), brushOr(j4, buttonColorsBuildColors.disabledContentColor), brushOr(j5, buttonColorsBuildColors.borderColor), brushOr(j6, buttonColorsBuildColors.disabledBorderColor));
+    }
+
+    private static Brush brushOr(long color, Brush fallback) {
+        return color != 16 ? new SolidColorBrush(color) : fallback;
     }
 
     @Composable
